Toasts misbehave when they are requested from a background thread. Only the custom-text path tries to recover, and its recovery drops the centred gravity, so the same call puts the toast in a different place depending on the calling thread. The plain-text, long and image paths have no recovery at all and simply throw on a thread without a Looper. The shared toast is also read and replaced from whatever thread calls in. Every show method should be safe to call from any thread and should look the same wherever it is called from.

All of these helpers funnel through one static `mToast`, and every show path builds it with `Toast.makeText`. The comment in `showTextToas` already names the problem: on a thread that has not called `Looper.prepare()`, creating the toast throws "Can't create handler inside thread that has not called Looper.prepare()". The code treats that as a special case of a single method, when it is really a property of every method here.

In `showTextToas` the toast is built inside a try block. If that throws, the catch posts a second attempt to a fresh `Handler(Looper.getMainLooper())`. The two attempts are not the same. The first calls `setGravity(Gravity.CENTER, 0, 0)` and the posted one does not, which the existing comment admits. A `showShort("x")` from the main thread therefore appears centred, while the same call from a worker thread appears at the default toast position. That is a bug, not a style choice: the caller asked for the same thing both times.

The other paths are worse off. `showToast`, both `showLong` overloads and `showImageToas` call `Toast.makeText` directly with no fallback, so a worker-thread call crashes with that RuntimeException. `showLong(activity.getString(R.string.start_download))` is used when a download starts, and several `showShort(message)` calls display server messages. Those are exactly the places where a network or download callback may arrive off the main thread, so the risk is plausible and not hypothetical.

There is also a quieter problem. `mToast` is a plain static field, and `cancelToast` reads it while the show methods overwrite it. Today `showShort(message, color, bg)` calls `cancelToast()` on the caller's thread and then may post the actual toast to the main thread. The cancel and the replacement can interleave with a main-thread call that is doing the same thing. If every touch of `mToast` happens on the main thread, ordering follows the main message queue and no reader ever sees a half-updated state.

So the fix is one rule applied everywhere: toast work runs on the main thread. I add a small private helper, `runOnMainThread`, backed by a static `Handler` bound to `Looper.getMainLooper()`. It runs the action at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it. On a thread without a Looper, `Looper.myLooper()` returns null, which is not the main looper, so such calls post. A thread that owns some other Looper, such as a handler thread, also posts. Before, that case would have made a toast bound to the wrong thread. Running directly on the main thread matters: main-thread callers keep today's synchronous behaviour, and the toast is shown before the call returns, just as now.

I prefer this to copying the try/catch fallback into the four other methods. Catching the exception and retrying uses failure as a thread check, duplicates each toast-building block, and as it stands has already drifted, because the gravity line went missing from one copy. Another option is to check the thread at the top of each public method and re-enter it through a post. That would work, but it spreads the same condition over six methods. One helper keeps the decision in one place, and every body keeps a single version of its toast-building code.

Applying it, `showToast` keeps the empty-message early return on the caller's thread, since that check touches no toast. It then wraps the reuse-or-create decision, the API 25 hook and `show()` in the helper. `message` and `showTime` are never reassigned, so the lambda can capture them. Both `showLong` overloads wrap `cancelToast()` together with the creation, so the cancel hits the toast that is current on the main thread at that moment. The three-argument `showShort` wraps `cancelToast()` and `showTextToas` in the same way. When that runs on the main thread, the inner call inside `showTextToas` runs straight through instead of posting a second time.

In `showTextToas` and `showImageToas` I leave the layout inflation and the text, colour and icon setup where they are, and wrap only the toast creation, `setView`, hook and `show()`. That is how the existing fallback already divides the work: it inflates `root` on the calling thread and hands only the toast part to the main thread, so within these two methods I am not changing where views get built. In `showTextToas` the try/catch goes away entirely and the single remaining block sets `Gravity.CENTER`, so both thread cases now give the centred toast. I replace the old comment about the Looper and the one about the missing gravity with one that describes the new behaviour.

An example: a worker thread with no Looper calls `showLong("Downloading")`. Under the present lines, `cancelToast()` runs, then `Toast.makeText` throws the "Can't create handler…" RuntimeException and the caller crashes. Under the new lines, the helper posts the block. On the main thread it cancels any current toast, makes a `LENGTH_LONG` toast with that text, hooks it on API 25 and shows it. The worker call returns before the toast exists.

A second example: a worker thread calls `showShort("Saved")`. Today that resolves `R.color.white` and the `bg_toast` drawable on the worker and calls `cancelToast()` there. `showTextToas` then inflates, fails in `makeText` and posts a toast with `setView(root)` but no gravity, so it shows at the default bottom position. With the change, the cancel and all of `showTextToas` run on the main thread, and the toast is centred, matching the main-thread call.

A few edge cases need care. `showImageToas` still does not cancel the previous toast first, as the header comment says. I keep that, because the task is about threads, not cancellation policy. `showShort(int)` and `showShort(String)` still resolve the string and drawable through `getContext()` on the caller's thread, which is safe for resource lookups. Exceptions from `Toast.makeText` on the main thread were never expected and are no longer swallowed by the removed catch. The only failure that catch really guarded against was the thread one, which can no longer happen. Because `sMainHandler` is created in a static initializer from `Looper.getMainLooper()`, it is valid whichever thread first loads the class.

The API 25 hook, the check that decides whether to reuse `mToast` in `showToast`, and the header comment's claims all stay true, so no other comment needs correcting. The callers compile unchanged, because no public signature moves. The visible difference is that worker-thread calls now show a toast instead of crashing, custom-text toasts are always centred, and a call from a background thread returns before its toast appears.

A test should pin down three things. First, each public show method called from a thread without a Looper shows a toast and does not throw. Second, `showShort(message)` from a worker produces a toast whose gravity is `Gravity.CENTER`, the same as from the main thread. Third, a main-thread call leaves `mToast` set to the new toast before the method returns. Several rapid calls from mixed threads should end with the last-posted toast as the current one.

@@ -38,6 +38,22 @@
      * while it is null.
      */
     private static Context sContext;
+    /**
+     * Bound to the main looper; show methods called from other threads post their toast work here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Toast
+     * creation needs a Looper, and this way mToast is only ever read or replaced on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 
     /**
      * 复用同一个 Toast 显示文本
@@ -56,20 +72,24 @@
             return;
         }
 
-        // One Toast is reused across calls, so a message shown while another is visible replaces
-        // its text instead of queueing a second toast. A toast with its own view (showShort,
-        // showImageToas) has no standard message view, so a new one is made in its place.
-        if (mToast == null || (mToast.getView() != null && mToast.getView().findViewById(android.R.id.message) == null)) {
-            mToast = Toast.makeText(context, message, showTime);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(showTime);
-        }
-        // Only API level 25 gets the handler wrapper; other levels show the toast unchanged.
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToast(mToast);
-        }
-        mToast.show();
+        // The toast is made or updated on the main thread; a call from another thread returns
+        // before the toast is shown.
+        runOnMainThread(() -> {
+            // One Toast is reused across calls, so a message shown while another is visible replaces
+            // its text instead of queueing a second toast. A toast with its own view (showShort,
+            // showImageToas) has no standard message view, so a new one is made in its place.
+            if (mToast == null || (mToast.getView() != null && mToast.getView().findViewById(android.R.id.message) == null)) {
+                mToast = Toast.makeText(context, message, showTime);
+            } else {
+                mToast.setText(message);
+                mToast.setDuration(showTime);
+            }
+            // Only API level 25 gets the handler wrapper; other levels show the toast unchanged.
+            if (Build.VERSION.SDK_INT == 25) {
+                hookToast(mToast);
+            }
+            mToast.show();
+        });
     }
 
     public static void init(Context context) {
@@ -77,23 +97,27 @@
     }
 
     public static void showLong(String message) {
-        // The previous toast is hidden first, so the new long toast does not wait behind it.
-        cancelToast();
-        mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToast(mToast);
-        }
-        mToast.show();
+        runOnMainThread(() -> {
+            // The previous toast is hidden first, so the new long toast does not wait behind it.
+            cancelToast();
+            mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+            if (Build.VERSION.SDK_INT == 25) {
+                hookToast(mToast);
+            }
+            mToast.show();
+        });
     }
 
     public static void showLong(int messageId) {
-        cancelToast();
-        mToast = Toast.makeText(getContext(), messageId,
-                Toast.LENGTH_LONG);
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToast(mToast);
-        }
-        mToast.show();
+        runOnMainThread(() -> {
+            cancelToast();
+            mToast = Toast.makeText(getContext(), messageId,
+                    Toast.LENGTH_LONG);
+            if (Build.VERSION.SDK_INT == 25) {
+                hookToast(mToast);
+            }
+            mToast.show();
+        });
     }
 
     /**
@@ -109,8 +133,11 @@
      * @param background 背景 需要自己实现圆角效果，Toas框不能透明
      */
     public static void showShort(String message, int textColor, Drawable background) {
-        cancelToast();
-        showTextToas(message, textColor, background);
+        // Cancelling runs on the main thread too, so it hits the toast that is current there.
+        runOnMainThread(() -> {
+            cancelToast();
+            showTextToas(message, textColor, background);
+        });
     }
 
     /**
@@ -129,15 +156,17 @@
             ivIcon.setVisibility(View.GONE);
         }
         tvMesage.setText(message);
-        // makeText only supplies a toast carrying the message; setView then replaces its standard
-        // view with root, which is why showToast later makes a fresh toast instead of calling
-        // setText.
-        mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-        mToast.setView(root);
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToast(mToast);
-        }
-        mToast.show();
+        runOnMainThread(() -> {
+            // makeText only supplies a toast carrying the message; setView then replaces its standard
+            // view with root, which is why showToast later makes a fresh toast instead of calling
+            // setText.
+            mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            mToast.setView(root);
+            if (Build.VERSION.SDK_INT == 25) {
+                hookToast(mToast);
+            }
+            mToast.show();
+        });
     }
 
     /**
@@ -158,29 +187,17 @@
         }
         tvMesage.setText(message);
 
-        //加判断，不然不在主线程中会报 Can't create handler inside thread that has not called Looper.prepare()
-        try {
+        // Toast.makeText needs a Looper, so the toast is made on the main thread; from another
+        // thread this returns at once and the toast follows. It is centred in both cases.
+        runOnMainThread(() -> {
             mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-            // The toast is centred here, but the main-thread fallback below sets no gravity, so
-            // that toast appears at the default position.
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(root);
             if (Build.VERSION.SDK_INT == 25) {
                 hookToast(mToast);
             }
             mToast.show();
-        } catch (Exception e) {
-            // The fallback makes and shows the toast on the main thread, so the calling thread
-            // returns at once.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                mToast.setView(root);
-                if (Build.VERSION.SDK_INT == 25) {
-                    hookToast(mToast);
-                }
-                mToast.show();
-            });
-        }
+        });
     }
 
     public static void showShort(int resId) {
